When a route passes the same place twice, such as a loop that crosses itself or returns along an earlier street, the route progress always uses the first stretch that contains the point. A driver on the later pass is therefore put back on the early one, and the remaining route grows again. Progress should continue from the stretch already reached, taking the nearest matching stretch ahead, or the nearest one behind if none lies ahead. A different route, recognised by its point count, should start from the beginning. A point off the route should still move only the location.

Case 1 takes a point and a route, and it updates `routeState` with a new location plus the passed and remaining lists. The lists come from `RouteUtils.splitRoute`, which scans the segments from index 0 and stops at the first one for which `GeoMath.isOnPath` is true. The scan looks only at the point and the route. It never consults the progress that is already held in the state, so it cannot tell a first visit to a place from a second one.

That does not matter while every place on the route belongs to one segment. It goes wrong as soon as two segments share a place. Take the route A(0,0), B(4,0), C(4,4), D(2,4), E(2,-2), whose last segment, index 3, crosses the first one at X(2,0). Suppose the driver is already on segment 3, so the state holds the passed points A, B, C, D, P and the remaining points P, E. When X arrives, the present scan returns 0, the passed list becomes A, X and the remaining list becomes X, B, C, D, E. At a bare crossing this is a short jump, but along a shared street it lasts as long as the street does.

The information I need is already in the state. A split at segment i yields i + 2 passed points, because the passed part is `route[0]` to `route[i]` plus the point. It yields `route.size - i` remaining points. The segment last reached is therefore the passed count minus 2, and I do not have to add a field to `RouteProgressState` or change its constructor. A stored index would be more explicit, but it would widen a public class for something that the two lists already express.

The same arithmetic tells me whether the saved lists can belong to this route at all, since both sizes must add up to `route.size + 2`. If they do not, I take 0 as the reached segment, and the search then behaves as it does today. This covers a state that has not been split yet and a replacement route with a different number of points. A replacement route with exactly the same number of points passes the check, so its first search starts from the old index. Comparing the points themselves would close that gap, but it would depend on how `LocationPoint` implements equality, which I would still have to check, so I accept the limit and state it in a comment.

Given the reached segment, the choice among the matches is simple. I take the first match at or after it, and if there is none, I take the last match, which is then the closest one behind. In the example the matches for X are 0 and 3 and the reached segment is 3, so the new lines choose 3. The passed list becomes A, B, C, D, X and the remaining list becomes X, E. On the first pass over X the reached segment is 0, so index 0 is still chosen and that result does not change.

I considered forbidding backward movement altogether, but a driver can turn round, and the present code follows that. Falling back to the closest earlier match keeps this possible without jumping to the start of the route. When the point lies ahead, taking the first match rather than the last matters too, because otherwise the first visit to X would skip the whole loop.

Where the work happens also needs care. The present comment explains that the split is computed outside `update` because `MutableStateFlow.update` can rerun its lambda. The choice now depends on `state`, so it must happen inside the lambda, or it could use progress that another writer has just replaced. The geometric tests depend only on the point and the route, so I keep them outside and pass in the list of matching indices. Choosing an index and slicing the lists has no side effects, so a rerun is harmless.

Some edges stay as they are. When `isOnRoute` is false, the index list is null, `routeParts` is null, and both lists are kept while the location moves. The next match then resumes from the kept progress. When `isOnRoute` is true but no single segment matches, the index is still 0. One small result does change: a point exactly on vertex B of A, B, C, D, when segment 1 is already reached, now gives A, B, B and B, C, D instead of A, B and B, B, C, D.

There is also a case this does not solve. On a route A, B, A the two segments cover the same line, so a driver heading back still matches segment 0 and stays there, as happens now. Telling the directions apart needs movement within a segment, which is a larger feature. The callers of `ActionLambda` that I know of pass ids 0 and 11, so they do not reach this branch.

A test should drive case 1 through `routeState` with the crossing route and check X on both passes, expecting index 0 first and index 3 later. It should also check a step back onto an earlier segment, a point off the route that leaves both lists alone, and a state whose list sizes do not fit the route. The comments that describe the first matching segment and the split outside `update` become false, so I rewrite them together with the code.

@@ -80,14 +80,20 @@
                 val viewModel = firstArg as RouteViewModel
                 val route = secondArg as ArrayList<MapPoint>
                 val point = value as MapPoint
-                // The split is computed once, outside update, because MutableStateFlow.update can
-                // rerun its lambda when another writer changes the state in between. It is null
-                // when the point is not on the route.
-                val routeParts = if (RouteUtils.isOnRoute(point, route)) RouteUtils.splitRoute(point, route) else null
+                // The matching segments are looked up once, outside update, because
+                // MutableStateFlow.update can rerun its lambda when another writer changes the
+                // state in between. The list is null when the point is not on the route.
+                val segments = if (RouteUtils.isOnRoute(point, route)) RouteUtils.segmentsAt(point, route) else null
                 // The new state keeps the previous location's other fields through copy and
                 // replaces only latitude and longitude with the point's.
                 viewModel.routeState.update { state ->
                     val location = state.location.copy(point.latitude, point.longitude)
+                    // Which segment is meant depends on the progress so far, so it is chosen from
+                    // the state this run of the lambda was given.
+                    val routeParts = segments?.let {
+                        val segment = RouteUtils.nextSegment(it, RouteUtils.reachedSegment(state, route))
+                        RouteUtils.splitRoute(point, route, segment)
+                    }
                     // When the point is off the route, routeParts is null and the previous passed
                     // and remaining lists are kept, so only the location moves.
                     val passedPoints = (routeParts?.first)?.map { PointMapper.toRoutePoint(it) } ?: state.passedPoints
@@ -445,21 +451,46 @@
  * Case 1: a route's progress as a point moves along it. MapPoint is GeoPoint, RouteUtils.isOnRoute GeoMath's
  * isOnPath and PointMapper.toRoutePoint the point as a LocationPoint (ColorUtils.toLocationPoint); DriverLocationEvent here
  * is the progress state (the built class of that name is the trip map's driver location, location and bearing), kept by
- * RouteViewModel.routeState. Written plain (no line gives it): splitRoute cuts the route at the first segment the
- * point lies on, the point ending the passed part and starting the remaining one. Nothing builds case 1.
+ * RouteViewModel.routeState. Written plain (no line gives it): splitRoute cuts the route at a segment the point lies
+ * on, the point ending the passed part and starting the remaining one. Where the route meets itself several segments
+ * match, and the one nearest to the progress already made is taken, looking ahead first. Nothing builds case 1.
  */
 class RouteProgressState(val location: LocationPoint, val passedPoints: List<LocationPoint>, val remainingPoints: List<LocationPoint>)
 
 /**
- * Helpers for case 1; isOnRoute is checked before splitRoute is called.
+ * Helpers for case 1; isOnRoute is checked before the segments are looked up and the route is split.
+ * Segment i runs from route[i] to route[i + 1].
  */
 private object RouteUtils {
     fun isOnRoute(point: MapPoint, route: List<MapPoint>) = GeoMath.isOnPath(point, route)
 
-    fun splitRoute(point: MapPoint, route: List<MapPoint>): Pair<List<MapPoint>, List<MapPoint>> {
-        // i is the index of the first segment, route[i] to route[i + 1], that contains the point,
-        // or 0 when none does.
-        val i = (0 until route.size - 1).firstOrNull { GeoMath.isOnPath(point, listOf(route[it], route[it + 1])) } ?: 0
+    /**
+     * The indices of all segments that contain the point, in travel order.
+     */
+    fun segmentsAt(point: MapPoint, route: List<MapPoint>): List<Int> =
+        (0 until route.size - 1).filter { GeoMath.isOnPath(point, listOf(route[it], route[it + 1])) }
+
+    /**
+     * The segment at which the given progress was split. A split at i leaves i + 2 passed and
+     * route.size - i remaining points, so lists of any other total belong to no split of this route
+     * and count as segment 0. Another route with the same number of points is not told apart.
+     */
+    fun reachedSegment(progress: DriverLocationEvent, route: List<MapPoint>): Int {
+        val pointCount = progress.passedPoints.size + progress.remainingPoints.size
+        return if (pointCount == route.size + 2) (progress.passedPoints.size - 2).coerceAtLeast(0) else 0
+    }
+
+    /**
+     * The first matching segment at or after the reached one, else the closest one before it, or 0
+     * when no segment matches.
+     */
+    fun nextSegment(segments: List<Int>, reached: Int): Int =
+        segments.firstOrNull { it >= reached } ?: segments.lastOrNull() ?: 0
+
+    /**
+     * Cuts the route within segment i, as chosen by nextSegment.
+     */
+    fun splitRoute(point: MapPoint, route: List<MapPoint>, i: Int): Pair<List<MapPoint>, List<MapPoint>> {
         // For route A, B, C, D with the point P on segment B to C, i is 1, so passed is A, B, P
         // and remaining is P, C, D. With no matching segment, i is 0, giving A, P and P, B, C, D.
         return Pair(route.subList(0, i + 1) + point, listOf(point) + route.subList(i + 1, route.size))
